A grid always draws every fifth line in the border color, both across and down, and callers cannot change that. Cell width and height are set independently, so a grid with other proportions, or one whose units group in tens or fours, gets emphasis in the wrong places. Callers should be able to choose how often the border color appears, separately for horizontal and vertical lines, and to switch it off in either direction. Counting still starts at the first line. Grids that ask for nothing must keep today's every-fifth pattern.

The drawing method runs one loop over the horizontal lines and one over the vertical lines, and each loop tests i % 5 == 0 to decide whether a line gets borderColor or color. Everything else about the grid, such as the origin, counts, cell size, line width and both colors, is held in fields. The five is the only part of the look that is fixed in the code, and it is written out twice.

That five suits graph paper with five small cells to a block, which is probably what the 250 by 175 grid in the ECG page is meant to look like. It is arbitrary for anything else. Since width and height are separate values, a block that looks square may need a different number of cells across than down. One shared number would therefore solve only half the problem, so I want two values: one for the horizontal lines, counted along row, and one for the vertical lines, counted along column.

Both values start at 5 as field initialisers. The constructor already takes nine arguments, most of them bare numbers, and two more ints would make calls harder to read and easier to get wrong. It would also mean either breaking existing calls or adding a second constructor. The border color is already something a caller supplies through its own setter after construction, so the spacing of the lines that use that color belongs beside it, with a getter and setter for each direction.

The condition needs some care once the number comes from a caller. With a plain i % interval, zero throws ArithmeticException on the very first line, and a negative value quietly behaves like its positive counterpart, because in Java the remainder is zero for the same indices. I could reject such values in the setters, but callers also need a way to say that no line is emphasised, and zero is the natural way to say it. So a small private check requires the interval to be greater than zero before it takes the remainder, and anything at or below zero means that direction uses color throughout. Both loops share the check, so the two directions cannot drift apart.

For a grid with row 10, the horizontal loop runs over indices 0 to 10. Today the border color falls on 0, 5 and 10, and with the default interval it still falls on exactly those. If a caller sets the horizontal interval to 2, it falls on 0, 2, 4, 6, 8 and 10, six lines out of eleven. If the caller sets it to 0, all eleven lines use color. The vertical lines of that grid are unaffected in each case, because they read their own value.

An interval that does not divide the count leaves the far edge plain: with row 10 and an interval of 4, the border lines are 0, 4 and 8, and line 10 uses color. That is already how the fixed five treats a count such as 12, where the last border line is 10. I leave it alone, since forcing the closing line into the border color would change existing output and is a separate wish. An interval larger than the count simply leaves index 0 as the only border line.

Several comments state the fixed rule and would become misleading. The one above the horizontal loop says every fifth line, and the worked count for row 250 holds only at the default, so it should say so. That figure of 51 border lines out of 251 remains right for an interval of 5. The comment at the top of the source should also mention the two intervals, their default and what zero or less does, because that is where a reader learns where the colors come from.

A test should fix the default first: with no interval set, 250 rows and 175 columns give 51 and 36 border lines. Then it should set different values for the two directions and check that each loop follows its own, and finally use 0 and a negative value and check that every line in that direction takes color without an exception.

@@ -1,6 +1,9 @@
 /*
  * Draws a grid as MyLine segments added to the document: row+1 horizontal lines height apart and
  * column+1 vertical lines width apart, starting at (beginx, beginy) in top-down coordinates.
+ * Counting from index 0, every borderRowInterval-th horizontal line and every
+ * borderColumnInterval-th vertical line uses borderColor, the others use color. Both intervals
+ * are 5 by default; at 0 or less no line in that direction uses borderColor.
  * borderColor is set only through setBorderColor; while it is null, MyLine sets no color and those
  * lines take whatever stroke color the canvas already holds.
  */
@@ -24,6 +27,9 @@
 	private float lineWidth;
     private BaseColor color;
     private BaseColor borderColor;
+	// spacing, in lines, of the horizontal and vertical lines drawn in the border color
+	private int borderRowInterval = 5;
+	private int borderColumnInterval = 5;
 	
 	public MyGrid(float beginx, float beginy, int row, int column, float width, float height, int isbackdot, BaseColor color, float lineWidth){
 		this.beginx = beginx;
@@ -41,12 +47,12 @@
     @Override
 	public void draw(Document doc, PdfContentByte canvas) {
 		try{
-			// every fifth line uses the border color
+			// lines at the chosen interval use the border color
 			for(int i = 0; i <= row; i++){
 				MyLine line;
-				// Index 0 counts, so with row 250 there are 251 horizontal lines and 51 of them,
-				// at 0, 5 and so on to 250, use the border color.
-				if(i % 5 == 0)
+				// Index 0 counts, so with row 250 and the default interval of 5 there are 251
+				// horizontal lines and 51 of them, at 0, 5 and so on to 250, use the border color.
+				if(isBorderLine(i, borderRowInterval))
 					line = new MyLine(beginx, beginy + i * height, beginx + column * width, beginy + i * height, lineWidth, borderColor);
 				else
 					line = new MyLine(beginx, beginy + i * height, beginx + column * width, beginy + i * height, lineWidth, color);
@@ -55,7 +61,7 @@
 			
 			for(int i = 0; i <= column; i++){
 				MyLine line;
-				if(i % 5 == 0)
+				if(isBorderLine(i, borderColumnInterval))
 					line = new MyLine(beginx +  i * width, beginy, beginx + i * width, beginy + row * height, lineWidth, borderColor);
 				else
 					line = new MyLine(beginx +  i * width, beginy, beginx + i * width, beginy + row * height, lineWidth, color);
@@ -150,6 +156,34 @@
 		this.borderColor = borderColor;
 	}
 
+	public int getBorderRowInterval() {
+		return borderRowInterval;
+	}
+
+	/**
+	 * Sets how many lines apart the horizontal lines in the border color are, starting at index 0.
+	 * With 0 or less no horizontal line uses the border color.
+	 */
+	public void setBorderRowInterval(int borderRowInterval) {
+		this.borderRowInterval = borderRowInterval;
+	}
+
+	public int getBorderColumnInterval() {
+		return borderColumnInterval;
+	}
+
+	/**
+	 * Sets how many lines apart the vertical lines in the border color are, starting at index 0.
+	 * With 0 or less no vertical line uses the border color.
+	 */
+	public void setBorderColumnInterval(int borderColumnInterval) {
+		this.borderColumnInterval = borderColumnInterval;
+	}
+
+	private boolean isBorderLine(int index, int interval) {
+		return interval > 0 && index % interval == 0;
+	}
+
 	/**
 	 * Does nothing; only the two-argument draw renders the grid.
 	 */
